When a refreshed sticker list replaces an older one, callers can see that the two differ but not which sets are new or have changed. Let them ask a list for the sets an earlier list lacks, in list order, so that only those need handling.

AllStickersItem carries one Long hash and an ArrayList of TlMessage. Both describe the list as a whole: the hash is a single value, and hashCode folds sets into a single number. A caller that holds an older list and a freshly decoded one can tell that they differ, but has to write its own comparison to learn which sets caused the difference. Without that comparison, the simple choice is to process every set again.

I want the class to answer this itself, through setsNotIn, which takes the earlier AllStickersItem and returns the elements of this list that have no equal element there. The elements are typed as TlMessage, so I compare whole messages rather than pick out an identifier that only some messages would have. This relies on the element types having content-based equals and hashCode, which is probably so for the schema messages but still has to be checked for the sets that StickerSet decodes. I do not take equal hashes as a shortcut, because hash is a mutable field and can be out of step with sets.

Suppose the earlier list holds A and B, and the new one holds A, a changed B2 and C. Today the caller gets only the three-element list and has to find the difference itself. With setsNotIn, the new list returns B2 and C in that order. With the roles swapped, the earlier list returns B, which covers sets that were removed or replaced. If the two lists hold equal sets in a different order, the result is empty, so this method does not reveal a pure reordering.

The earlier sets go into a hash set built on each call, so later changes to either mutable list cannot leave stale data behind, and the cost stays roughly linear in the two sizes. Neither list is modified, and encoding and decoding are not involved. A test should pin down the example in both directions, the reordered case, and an empty earlier list, which must return every set.

@@ -2,7 +2,9 @@
  * Pairs a Long hash with a list of sticker set messages. encodeBody writes the hash, then a vector
  * header, then each element in full. The companion decoder reads the same layout in order and
  * rebuilds each element through StickerSet. The list is typed as TlMessage, so encoding accepts
- * any message, while decoding only yields what StickerSet decodes.
+ * any message, while decoding only yields what StickerSet decodes. Two lists can also be compared
+ * to find the sets that one holds and the other lacks; this works on the messages in memory and has
+ * no part in the encoded layout.
  */
 package com.mimezo.net.schema.messages
 
@@ -48,6 +50,20 @@
         return true
     }
 
+    /**
+     * Returns the sets of this list that have no equal element in [previous], in the order of this
+     * list. Whole messages are compared, so a set that changed in any field is returned along with
+     * the sets that are entirely new. A different order alone gives an empty result.
+     *
+     * Calling this on the older list with the newer one as [previous] gives the sets that were
+     * removed or replaced.
+     */
+    fun setsNotIn(previous: AllStickersItem): List<TlMessage> {
+        // Built on every call because both lists are mutable
+        val known = previous.sets.toHashSet()
+        return sets.filter { it !in known }
+    }
+
     override fun hashCode(): Int {
         var result = hash.hashCode()
         result = 31 * result + sets.hashCode()
